Custom commands can only be listed in the order they were added. The only way to move one is to delete it and add it again. That throws away its key binding, and it drops any other entries that share its title.

Each row in the custom commands list should get controls to move that entry one place up or down. The new order should be saved at once. A row that is waiting for a key press should keep waiting as it moves. Text being edited in the title and command boxes should survive the move. Hovering the new controls should explain what they do.

Today each row on this page has four controls in a line. There is a 72-wide title label at cx, the bind button at cx + 76, Edit at cx + 114 and the delete "x" at cx + 148, which ends at cx + 178. Nothing on the row changes an entry's position in `Config.getInstance().getCustomCommands()`. Entries are only ever appended, through the Add path's `add(new Config.CustomCommand(title, command))`. They are only removed by delete's `removeIf` on the title.

So the display order is fixed at creation time. To move "fly" above "heal" the user must delete "fly" and type it again. The new `CustomCommand` built by that two-argument constructor probably starts unbound, so the key binding is lost. Because delete matches by title, any duplicate entries with that title go too. The main page probably lists custom commands in the same stored order, so this order matters beyond this screen.

I want a one-step reorder: small "^" and "v" buttons at the end of each row. One option is to have moving select an entry and then use the Add/Save area to place it. That would complicate the editingTitle state machine, which already overloads the Add button as Save. Another option is drag-and-drop, which needs mouse handling this class does not have.

Buttons that swap with the neighbour fit the existing pattern. A callback changes state, saves Config when the list changed, and calls init to redraw. I place them at cx + 182 and cx + 200, 14 wide each. That keeps the 4-pixel gap the other buttons use and leaves every existing x position unchanged. The conflict tooltips in renderOverlay at cx + 76 keep lining up. The row grows from cx + 178 to cx + 214. Whether that still fits narrow windows should be checked against the page width, but the rows already sit at fixed offsets from cx.

The first row gets no "^" and the last row gets no "v". I skip drawing those buttons rather than add dead buttons, because nothing in this class shows how to disable a button. With a single entry, neither button appears. The loop's `index` capture, already used by the bind callback, gives each callback its own row number.

The swap itself goes in a small private method instead of two lambdas. That method does `Collections.swap` on the live config list, fixes up listening state, saves and rebuilds. `Collections` needs a new import next to `List`. `Collections.swap` uses `set`, and the list already accepts `add` and `removeIf` here, so it is probably a plain mutable list. The method also checks that both indices are inside the list. The buttons only create valid targets, but the check keeps a stray call from throwing. Out of range, it just rebuilds without saving.

Moving works by list index, like key binding. That interacts with `listeningIndex`, the one piece of state that is index-based. If the listening row itself moves, the index must follow it to the target. If the neighbour is the one being listened to, it lands on the vacated index.

Without that fix-up, a user could click a bind button, then move that row. The next key press would then go through `keyPressed` to `commands.get(listeningIndex)` and bind the wrong command. I avoid simply resetting listening to -1 as delete does. Delete has to reset because its indices shift unpredictably, but a swap is fully known, so the listening row can carry on.

`editingTitle` needs no adjustment, because Edit and Save find their entry by title and a swap does not change any title. The input boxes are another matter. init always calls `setValue("")` on both boxes, so moving a row mid-edit would wipe what the user typed while the button still reads Save. The Edit callback already works around init emptying the boxes by filling them after init. I do the same: read both values before the rebuild and set them on the fresh boxes afterwards. The bind button's callback still empties the boxes on rebuild as it does today; that is outside this change.

Take a list of heal, day, fly with heal bound to 58, and no listening. Under the present lines the rows show "F1 heal", "day" and "fly", and there is no way to get fly first short of deleting and re-adding. With the new lines, clicking "^" on fly (index 2) swaps indices 2 and 1, giving heal, fly, day. Clicking "^" on fly again gives fly, heal, day. heal keeps key 58 throughout and Config is saved after each click.

Second example: the same list with day listening (index 1). Clicking "v" on heal swaps 0 and 1. Because `listeningIndex` equals the target, it becomes 0, which is where day now sits, so day's row still shows "...". The next key press binds day as intended.

Conflict colouring depends on titles and keys, not positions, so a moved row keeps its red or normal colour. renderOverlay recomputes `listY` from `inputY + spacing * 4 + spacing` and walks the list in order. Its conflict tooltips therefore follow the moved entries automatically. It also gets "Move up" and "Move down" tooltips at the same x, width and row as the new buttons, under the same i > 0 and i < size - 1 conditions. Otherwise a tooltip would appear over an empty spot on the first or last row.

A few comments become stale and need mending. The class header says editing and deleting find entries by title while key binding finds its entry by list index; moving joins the index side, and the header should mention the reorder buttons. The `listeningIndex` doc should say that moving carries it along. The renderOverlay note about lining up with init's layout should list the move-button offsets too.

Nothing visible to callers changes. `isKeyConflicting` and `getConflictingName` keep their signatures and results, since they iterate the whole list and order does not affect whether a match exists. `getConflictingName` returns the first other title using the key, and after a reorder "first" may be a different entry when several share a key. That is the same stored-order rule as before, and it now follows the user's chosen order. The saved config changes only in element order, not format.

A test should swap indices 0 and 1 in a three-entry list and assert the new order and the preserved keys. It should check that a listening index of 0 becomes 1, and that a listening index equal to the target moves to the source. It should confirm that an out-of-range move leaves the list unsaved and unchanged, and that the edit boxes keep their text across a move.

@@ -4,11 +4,12 @@
  * state fields, editingTitle and listeningIndex. Each button callback changes that state, saves
  * Config when the list changed, and calls init again to redraw. keyPressed finishes a binding that
  * a bind button started. renderOverlay recomputes init's row positions to place hover tooltips, so
- * the two layouts must change together. Editing and deleting find entries by title, while key
- * binding finds its entry by list index.
+ * the two layouts must change together. Up and down buttons on each row reorder the list. Editing
+ * and deleting find entries by title, while key binding and moving find their entry by list index.
  */
 package galdetra.admincommandtool.gui;
 
+import java.util.Collections;
 import java.util.List;
 
 import galdetra.admincommandtool.config.Config;
@@ -32,6 +33,7 @@
     private String editingTitle = null;
     /**
      * List index of the entry waiting for a key press, or -1 when no bind button is listening.
+     * Moving that entry up or down carries the index along, so the same entry keeps listening.
      */
     private int listeningIndex = -1;
 
@@ -138,11 +140,43 @@
             // together. It also clears edit and listening state, because the list indices shift.
             container.addContentButton(cx + 148, listY, 30, Container.getButtonHeight(), Component.literal("x"),
                     btn -> { Config.getInstance().getCustomCommands().removeIf(c -> c.getTitle().equals(title)); Config.getInstance().save(); editingTitle = null; listeningIndex = -1; init(container); });
+            // Up and down swap this entry with its neighbour, so the order here is the stored
+            // order. The first row has no up button and the last row no down button.
+            if (i > 0) {
+                container.addContentButton(cx + 182, listY, 14, Container.getButtonHeight(), Component.literal("^"),
+                        btn -> moveCommand(index, -1, container));
+            }
+            if (i < commands.size() - 1) {
+                container.addContentButton(cx + 200, listY, 14, Container.getButtonHeight(), Component.literal("v"),
+                        btn -> moveCommand(index, 1, container));
+            }
             listY += spacing;
         }
         int backY = listY + 8;
         container.addContentButton(cx, backY, 80, Container.getButtonHeight(),
                 Component.literal("< Back"), btn -> container.open(new ContentMain()));
+    }
+
+    /**
+     * Swaps the entry at index with the one delta places away, saves Config and rebuilds. A
+     * listening entry keeps listening after it moves, and edit mode is untouched because it finds
+     * its entry by title. A target outside the list only rebuilds.
+     */
+    private void moveCommand(int index, int delta, Container container) {
+        List<Config.CustomCommand> commands = Config.getInstance().getCustomCommands();
+        int target = index + delta;
+        if (index >= 0 && index < commands.size() && target >= 0 && target < commands.size()) {
+            Collections.swap(commands, index, target);
+            if (listeningIndex == index) listeningIndex = target;
+            else if (listeningIndex == target) listeningIndex = index;
+            Config.getInstance().save();
+        }
+        // init empties both boxes, so text typed while editing is put back after the rebuild.
+        String typedTitle = titleInput.getValue();
+        String typedCommand = commandInput.getValue();
+        init(container);
+        titleInput.setValue(typedTitle);
+        commandInput.setValue(typedCommand);
     }
 
     @Override
@@ -248,7 +282,8 @@
                 "Do NOT include the / prefix - it is added automatically");
         List<Config.CustomCommand> cmds = Config.getInstance().getCustomCommands();
         // This equals init's listY of 120, so each tooltip row lines up with its bind button at cx
-        // + 76; changing init's layout requires changing this too.
+        // + 76 and its move buttons at cx + 182 and cx + 200; changing init's layout requires
+        // changing this too.
         int listY = inputY + spacing * 4 + spacing;
         for (int i = 0; i < cmds.size(); i++) {
             Config.CustomCommand cmd = cmds.get(i);
@@ -261,6 +296,15 @@
                             "Conflicts with: " + cname);
                 }
             }
+            // Same conditions as init, so rows without a move button get no tooltip there.
+            if (i > 0) {
+                Container.drawTooltip(guiGraphics, mouseX, mouseY, cx + 182, listY, 14, 20, container.width,
+                        "Move up");
+            }
+            if (i < cmds.size() - 1) {
+                Container.drawTooltip(guiGraphics, mouseX, mouseY, cx + 200, listY, 14, 20, container.width,
+                        "Move down");
+            }
             listY += spacing;
         }
     }
